AlphabeticalSource drops several kinds of trouble without a word. An HTML response that arrives empty still goes to the parser tasks, which can only find nothing, so the user sees an empty list or an empty chapter instead of an error. A response carrying a request code with no matching parser is ignored. A list mode other than 0 or popular returns an unusable loader and nothing is reported. All of these should reach the same failure path that load errors already use, with a message naming the request code, URL or mode, so the UI can show a real error.

Today `onFailure` is the only place in this source where trouble turns into something the UI can react to. It forwards the throwable to `getChapterListener().onLoadError` when a chapter listener is set. That path only runs for network-level failures. Several situations inside the source's own flow never reach it, and the gaps all come from the source not checking what it is handed.

The first gap is in `onSourceLoaded`. It switches on `requestCode` and starts a parser task with the HTML it was given, whatever that HTML holds. If the site answers with an empty body, or `html` is null, a `MangaInfoTask`, `SearchMangaTask`, `PopularMangaTask` or `PageMenuTask` still starts on it. A parser run on an empty document can only produce no results, so the user gets an empty popular list or empty search results and no sign that anything failed. `onChapterLoaded` has the same weakness: it always starts a `ChapterPagesTask` on whatever `html` arrived.

The second gap is the end of that switch. The comment above it says plainly that any code other than 720, 799, 834, 856 and 893 is ignored. A request built with a new or mistyped code would load its page and then vanish, and nothing would explain why the screen never fills.

The third gap is in `createListTask`. The switch handles mode 0 and `PageListSort.POPULAR` and has no default. Any other mode returns the `PageLoader` built at the top of the method, which no request has filled in, and nothing tells the caller that its mode was not understood.

I want all three routed through the existing `onFailure`, not a new channel. The class already treats `onFailure` as the single place errors leave the source, and the chapter listener is what hears them. A separate callback would mean new wiring in code outside this class that I would have to check first. Throwing from `createListTask` is also not an option: callers hold on to the returned loader today and do not expect an exception, so that would change more than the task asks. The method therefore keeps returning the same bare loader for an unknown mode. The only difference is that the failure is now reported as well.

For the empty-page check I add one private helper, `reportIfEmpty(html, url, what)`. It returns false for real content. Otherwise it calls `onFailure` with an `IllegalStateException` built as "Empty " + what + " received from " + url and returns true. Both `onSourceLoaded` and `onChapterLoaded` call it before doing anything else and return early when it reports. I count a page as empty when it is null or all whitespace after `trim()`, because a whitespace-only body is as useless to the parsers as a missing one. The `what` argument lets the two callers describe what was missing: the request code for ordinary pages, and "chapter page" for chapters.

The reports from inside the load callbacks pass `isOnCallback` as true, since they happen while a finished load is being handled. The unknown-mode report in `createListTask` passes false, since no load has happened yet. The present `onFailure` body does not read that flag, so this only records the context honestly for any subclass that overrides it.

The unknown request code becomes a `default` branch. It reports an `IllegalStateException` reading "No parser for request code " + requestCode + " from " + url. The unknown list mode becomes a `default` branch in `createListTask` that reports an `IllegalArgumentException` with "Unsupported list mode " + mode + "; expected 0 or " + `PageListSort.POPULAR`. An argument exception fits there because the caller passed the bad value. An illegal-state exception fits the response-side cases, because they reflect a mismatch inside the source rather than bad input. The comment above the request-code switch now says unknown codes are reported, not ignored. The header comment at the top of the class names the new reported cases next to the load failures it already mentions.

Some edges stay deliberately as they are. If no chapter listener is set, `onFailure` still drops the error, exactly as its comment says. I do not change that here, because which listener should hear list and search errors is a wider question than this class. Empty pages no longer add any task to `tasks`, so `cancelAll` has nothing extra to stop for them. Well-formed responses take exactly the same path as before: the check returns false and the switch runs unchanged. The mode 0 branch is untouched and still starts `MangaListTask` directly.

Two examples show the difference. Take `onSourceLoaded("", ".../popular/0", 856)`. Today it adds a `PopularMangaTask` run on an empty string, and the popular list comes back empty with no error. After the change, no task starts and the chapter listener, if set, receives an `IllegalStateException` with the message "Empty response to request 856 received from .../popular/0". Now take `createListTask(5, 0)`. Today it returns a bare `PageLoader` and says nothing. After the change it still returns that loader, but first reports an `IllegalArgumentException` whose message names mode 5 and says only 0 or the popular sort value is accepted.

A test should pin down five behaviours. A null and a whitespace-only `html` in both `onSourceLoaded` and `onChapterLoaded` must call the listener's `onLoadError` and leave `tasks` unchanged. A non-empty page with code 856 must still add exactly one task and report nothing. An unknown code such as 123 must report once with the code and URL in the message. An unknown list mode must report while still returning a non-null loader. With no chapter listener, none of these cases may throw.

@@ -2,7 +2,9 @@
  * Binds one manga site to the shared BaseSource flow. List and search requests become PageLoader
  * requests tagged with request codes, and when a page's HTML arrives, onSourceLoaded picks the
  * parser task by that code. Every parser task started here is kept in the inherited tasks list, so
- * cancelAll can stop it. Load failures reach the chapter listener when one is set.
+ * cancelAll can stop it. Load failures reach the chapter listener when one is set, and so do
+ * empty pages, unknown request codes and unsupported list modes, which are reported as
+ * IllegalStateException or IllegalArgumentException instead of being parsed or dropped.
  */
 package com.telroza.manga_fans.source;
 
@@ -52,15 +54,25 @@
                 String indexURL = source.getMangaDemo() + "/popular/" + (this.pageIndex*30);
                 pageLoader =  createTask(indexURL, 8600000, 856);
                 break;
+            default:
+                // The bare loader is still returned, but the caller now learns the mode was not
+                // understood instead of waiting on a loader that never loads anything.
+                onFailure(new IllegalArgumentException("Unsupported list mode " + mode
+                        + "; expected 0 or " + PageListSort.POPULAR), false);
+                break;
         }
         return pageLoader;
     }
 
     @Override
     public void onSourceLoaded(String html, String url, int requestCode) {
+        // An empty page would only make the parser report no results, so it is reported as a
+        // failure and no parser task is started for it.
+        if (reportIfEmpty(html, url, "response to request " + requestCode)) return;
         // Each code matches the builder that made the request: 720 from createMangaTask and
         // createMangaRefreshTask, 799 from createImageTask, 834 from createSearchTask, 856 from
-        // the popular list and 893 from createChapterTask. Any other code is ignored.
+        // the popular list and 893 from createChapterTask. Any other code is reported as a
+        // failure.
         switch (requestCode) {
             case 720:
                 tasks.add(new MangaInfoTask(this).execute(new String[]{html, url}));
@@ -77,6 +89,10 @@
             case 893:
                 tasks.add(new PageMenuTask(this, false).execute(new String[]{html, url}));
                 break;
+            default:
+                onFailure(new IllegalStateException("No parser for request code " + requestCode
+                        + " from " + url), true);
+                break;
         }
     }
 
@@ -86,6 +102,8 @@
 
     @Override
     public void onChapterLoaded(String html, String url, int requestCode, MangaInfo mangaInfo, Chapter chapter) {
+        // A chapter page with no content has no images to find, so it is reported instead.
+        if (reportIfEmpty(html, url, "chapter page")) return;
         tasks.add(new ChapterPagesTask(this, mangaInfo, chapter).execute(new String[]{html}));
     }
 
@@ -102,4 +120,14 @@
         // Only the chapter listener hears of failures; without one the error is dropped.
         if (getChapterListener()!=null) getChapterListener().onLoadError(exception);
     }
+
+    /**
+     * Reports a page that arrived null or blank through onFailure, so no parser task runs on it.
+     * Returns true when the page was empty and has been reported, false when it has content.
+     */
+    private boolean reportIfEmpty(String html, String url, String what) {
+        if (html != null && !html.trim().isEmpty()) return false;
+        onFailure(new IllegalStateException("Empty " + what + " received from " + url), true);
+        return true;
+    }
 }
